A configuration for the indoor location data source starts with the native defaults, but once its settings have been changed there is no way to put them back on the same object. Callers have to remember the initial values themselves, or build a new configuration and hand that over in its place. Let a caller return an existing configuration to the defaults of a freshly created one, either for every setting or for just the path snapping distance and its unit. The distance-only reset must leave path snapping switched on or off as it was.

The defaults of this configuration live in native code. The public constructor creates a fresh native configuration, and whatever that object reports for its flags, its snapping distance and its snapping unit is the starting point. Nothing on the Java side records those values, so after a few setter calls they are gone from the object. The lines that produce a configuration after that are the constructor, which gives a different object, the factory, which wraps whatever handle it is given, and `clone`, which goes through `nativeClone` on the current handle and so presumably carries the changed settings along.

Using a replacement object is a poor substitute. The data source and the positioning definition each take a configuration by passing its handle to native code, so a new object only matters once somebody passes it over again. Code that merely holds a configuration may not be in a position to do that. Resetting in place keeps the wrapper and its handle, and only the settings move.

I considered writing the defaults down as Java constants. That would copy knowledge that belongs to the native side, and the two could drift apart without anyone noticing. I also considered creating a new native object and swapping its handle into the existing wrapper. That is short, but it detaches the wrapper from whatever native object others already refer to, which defeats the purpose. So `resetToDefaults` builds a temporary configuration, reads each value from it and passes it through the ordinary setters of the current one.

The temporary object owns native memory, so it has to be released promptly and not left to the finalizer. Both reset methods call `dispose` on it in a `finally` block, which also covers a setter that throws halfway. In that case the settings already written stay written; I do not try to roll back, since that would need a second snapshot for a failure I have no reason to expect.

The path snapping distance deserves its own reset because it is only meaningful with its unit. Suppose a fresh configuration reports 5.0 in metres, and a caller has set 12.0 in feet. Today, writing 5.0 back through the distance setter alone leaves 5.0 feet, a much tighter limit than intended. With `resetPathSnappingDistance` the object ends at 5.0 metres. If the caller had also turned path snapping off, it is still off afterwards, because that method never touches the flag. The numbers are only an illustration; the real ones come from the native object.

`resetToDefaults` on the same object gives 5.0 metres too, and additionally restores the six flags for info messages, GNSS, IPS area snapping, motion smoothing, path snapping and stationary smoothing. Both methods share one private helper for the distance and unit, so the pair cannot be split in one of them by a later change. If the fresh object has no unit, I expect the getter to give null, and the setter turns null into handle 0, so that case should pass through unharmed.

The writes are separate native calls, so the reset is not atomic. Between the distance and the unit there is a brief moment with the default distance in the old unit, just as there is when a caller sets the two by hand. Whether a running data source picks up such changes at once still has to be checked; I note in the method comment that the settings are written one by one. The constructor comment also needs correcting, since it says only the factory creates an object and discards it, and the class summary should mention the resets.

A test should read every value from a new configuration, change all of them on a second one, reset that one and compare, and also confirm that `getHandle` returns the same value before and after. A second test should change the distance, the unit and the path snapping flag, reset only the distance, and check that the first two match the defaults while the flag keeps the changed value. Comparing against a fresh object, not against literals, keeps both tests valid if the native defaults ever move.

@@ -3,7 +3,8 @@
  * getters and setters pass each flag, the snapping distance and the snapping unit straight through
  * to native code. Instances come from the public constructor, from the factory that adopts an
  * existing handle (null for zero), or from clone. disposeInner destroys the native object at most
- * once and zeroes the handle, whether reached through dispose or finalize.
+ * once and zeroes the handle, whether reached through dispose or finalize. The reset methods write
+ * the settings of a fresh native configuration into this one and keep its handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -33,8 +34,8 @@
   }
 
   /**
-   * Creates a fresh native configuration; the factory also runs this constructor and then discards
-   * that object.
+   * Creates a fresh native configuration; the factory and the reset methods also run this
+   * constructor and then discard that object.
    */
   public CoreIndoorsLocationDataSourceConfiguration()
   {
@@ -155,6 +156,30 @@
     nativeSetPathSnappingUnit(getHandle(), (path_snapping_unit != null) ? path_snapping_unit.getHandle() : 0);
   }
 
+  /**
+   * Restores the path snapping distance and its unit to those of a fresh configuration. Whether path
+   * snapping is enabled stays as it is.
+   */
+  public void resetPathSnappingDistance()
+  {
+    CoreIndoorsLocationDataSourceConfiguration defaults = new CoreIndoorsLocationDataSourceConfiguration();
+    try
+    {
+      copyPathSnappingDistanceFrom(defaults);
+    }
+    finally
+    {
+      defaults.dispose();
+    }
+  }
+
+  private void copyPathSnappingDistanceFrom(CoreIndoorsLocationDataSourceConfiguration source)
+  {
+    // The distance is only meaningful with its unit, so the two are always copied together.
+    setPathSnappingDistance(source.getPathSnappingDistance());
+    setPathSnappingUnit(source.getPathSnappingUnit());
+  }
+
   // clone
   @Override
   public CoreIndoorsLocationDataSourceConfiguration clone()
@@ -162,6 +187,29 @@
     // The native clone is adopted through the factory, so a zero result returns null, and a copy
     // gets its own handle and disposal flag.
     return createCoreIndoorsLocationDataSourceConfigurationFromHandle(nativeClone(getHandle()));
+  }
+
+  /**
+   * Restores every setting to that of a fresh configuration. The settings are written one by one.
+   */
+  public void resetToDefaults()
+  {
+    // The defaults are read from a temporary native object, so they are not repeated here.
+    CoreIndoorsLocationDataSourceConfiguration defaults = new CoreIndoorsLocationDataSourceConfiguration();
+    try
+    {
+      setAreInfoMessagesEnabled(defaults.getAreInfoMessagesEnabled());
+      setIsGNSSEnabled(defaults.getIsGNSSEnabled());
+      setIsIPSAreaSnappingEnabled(defaults.getIsIPSAreaSnappingEnabled());
+      setIsMotionSmoothingEnabled(defaults.getIsMotionSmoothingEnabled());
+      setIsPathSnappingEnabled(defaults.getIsPathSnappingEnabled());
+      setIsStationarySmoothingEnabled(defaults.getIsStationarySmoothingEnabled());
+      copyPathSnappingDistanceFrom(defaults);
+    }
+    finally
+    {
+      defaults.dispose();
+    }
   }
 
   // IDisposable
